A loader can only be customised in part today. The Builder lets a caller change the overlay colour and the three texts, but the success and error icons, the spinner colour, the panel colour and the text colour always come from the app-wide defaults or are fixed. The constructor even notes that the icons cannot be overridden. Screens that need a different look, such as a dark panel on a web view, have to change the global default, and that affects every loader built later. Each Builder should be able to override all of these for its own loader. Texts should also be settable directly, not only through string resources.

Today the constructor merges two sources. The three texts come from the Builder when it set them and from the default Conf otherwise. The icons are taken straight from Conf, and a comment says the Builder has no way to override them. The spinner tint is read from conf.mLoadingColor. The panel behind the spinner is painted with a literal 0xCC000000, and the text colour is a literal Color.WHITE. The only colour the Builder controls is the outer overlay background, through background(int).

That split is uneven. The class comment already claims that texts and icons come from the default Conf unless the Builder overrides them, but for icons that claim is false. The only way to get a different error icon on one screen is setDefaultConfig. The default is read once per build, so a caller would have to swap the global Conf, build, and swap it back. That is fragile and easy to get wrong. The app installs its default Conf once at startup, which suggests per-screen variation was simply never possible, not that it was never wanted.

The texts have a smaller version of the same gap. loadMessage, success and error accept only string resource ids and resolve them immediately through mContext.getString. A caller that already holds a formatted string, for example one that includes a name or a count, has no way to pass it in.

I want one coherent rule: every visual property of a loader falls back to a default unless its Builder says otherwise. For texts, icons and the spinner colour the default is the Conf current at build time. For the panel and text colours, which Conf has never carried, it is the built-in values used today. I considered adding the panel and text colours to Conf as well. Conf's constructor is positional, though, and the application already calls it with six arguments. Widening it would break that call or need a second constructor, and the global default is not what is missing. Keeping those two as Builder-only options, with the old literals promoted to named constants as their defaults, leaves Conf untouched.

The main design question is how the Builder records "not set". Strings already use null, and I keep that: a String overload that receives null simply falls back to Conf, the same as never calling it. Icons cannot use 0 as the marker, because 0 already means something. setState hides the ImageView when the resource id is 0, and the Conf comment documents a 0 icon as hidden. A caller that wants a loader with no error icon, while the app default has one, must be able to say so. The same holds for colours: 0 is a valid ARGB value (fully transparent), so it cannot double as "unset". I therefore store the icon and colour overrides as Integer fields that start as null. A non-null value wins even when it is 0.

In the constructor, mSuccessIcon and mErrorIcon become the Builder value when it is non-null and the Conf value otherwise. The spinner tint, the panel colour and the text colour are resolved the same way into locals right before they are used. The spinner still goes through mutate before setColorFilter, so a per-loader tint cannot spread to other progress bars sharing the drawable. That matters more now than before, since two loaders may legitimately differ in tint. The text colour applies to the one TextView, so it covers the loading text and the result text alike, which is what a caller would expect from a single setting.

For the text setters I add String overloads beside the existing int ones. Overload resolution keeps every existing call site intact. The login screen passes an R.string id to loadMessage, an int, and that still picks the resource version and resolves through the context as today. A literal null can only match the String overload, because int cannot be null, so there is no ambiguity. An empty string differs from null here. It counts as set, so it does not fall back to Conf, and setState then hides the TextView because TextUtils.isEmpty is true. That gives callers an explicit way to suppress one text for one loader, just as an icon of 0 suppresses an icon.

Two worked examples make the difference concrete. First, take a default Conf whose success icon is some non-zero drawable id, and a loader built with successIcon(0). Under the present code the override cannot be expressed, and onComplete(true, ...) shows the Conf icon with mIconView VISIBLE. Under the new code mSuccessIcon resolves to 0, setState(false, 0, mSuccessText) marks mIconView GONE, and only the text remains. Second, take the startup default, whose loading colour is whatever the app passes, and a Builder with loadingColor(Color.RED). Today the spinner is tinted with conf.mLoadingColor. Afterwards it is tinted red, and any loader built without that call keeps the Conf colour.

Timing of resolution stays the same. Everything is copied into the view in the constructor, so calling a Builder setter after build has no effect on a loader already built. build still creates a fresh LoaderView from whatever has been set so far. This matches how the default Conf is read once and keeps the existing comment about that true.

Several comments have to follow the code. The class comment now says that the spinner colour also comes from Conf and that the Builder can change the panel and text colours. The Conf comment says its values apply except where a Builder overrides them. The sDefaultConf comment currently says the result state shows an empty panel until setDefaultConfig sets real values, and that now has a second exit: a Builder may supply the text or icon itself. The constructor comment claiming the icons come only from Conf is replaced, because it would become false.

Nothing about show, cancel, onComplete, the Handler, attach, detach or findHost changes. The feature is purely about what the overlay looks like once attached, so the sequencing guarantees described at the top of the file are unaffected. The outer background keeps its existing setter and its DEFAULT_BACKGROUND default. Loaders built exactly as today get the same texts, icons, spinner tint, a panel of 0xCC000000 and white text.

A test should pin down the fallback rules. Without overrides, a loader shows the Conf icon and text on success and the built-in panel and text colours. successIcon(0) or errorIcon(0) hides the matching icon even when Conf has one. success("") hides the success text, while success((String) null) shows the Conf text. loadingColor changes only the loader that sets it. The existing int text setters still resolve resources as before.

@@ -32,8 +32,9 @@
 /**
  * An overlay that covers an activity's content (or a view) while work runs: a spinner with the
  * loading text, then the success or error icon and text for RESULT_DURATION_MILLIS before it goes
- * away. Texts and icons come from the default Conf unless the Builder overrides them. The overlay
- * takes the touches so the screen below can't be used meanwhile.
+ * away. Texts, icons and the spinner colour come from the default Conf unless the Builder
+ * overrides them, and the Builder can also change the panel and text colours of one loader. The
+ * overlay takes the touches so the screen below can't be used meanwhile.
  */
 public class LoaderView extends FrameLayout {
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * The texts, icons and spinner colour used by every loader.
+     * The texts, icons and spinner colour used by every loader, except where its Builder
+     * overrides them.
      */
     public static class Conf {
         /**
@@ -80,10 +82,18 @@
      * visible.
      */
     private static final int DEFAULT_BACKGROUND = 0x66000000;
+    /**
+     * ARGB colour of the central panel: alpha 0xCC over black, used unless the Builder sets one.
+     */
+    private static final int DEFAULT_PANEL_BACKGROUND = 0xCC000000;
+    /**
+     * Colour of the loading and result text, used unless the Builder sets one.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
 
     /**
      * With this default both texts are null and both icons are 0, so the result state shows an
-     * empty panel until setDefaultConfig sets real values.
+     * empty panel until setDefaultConfig sets real values or the Builder supplies its own.
      */
     private static Conf sDefaultConf = new Conf(null, 0, null, 0, null, Color.WHITE);
 
@@ -131,9 +141,14 @@
         mLoadingText = builder.mLoadingText != null ? builder.mLoadingText : conf.mLoadingText;
         mSuccessText = builder.mSuccessText != null ? builder.mSuccessText : conf.mSuccessText;
         mErrorText = builder.mErrorText != null ? builder.mErrorText : conf.mErrorText;
-        // The icons come only from Conf; the Builder has no way to override them.
-        mSuccessIcon = conf.mSuccessIcon;
-        mErrorIcon = conf.mErrorIcon;
+        // An icon set through the Builder wins over Conf even when it is 0, which hides that icon.
+        mSuccessIcon = builder.mSuccessIcon != null ? builder.mSuccessIcon : conf.mSuccessIcon;
+        mErrorIcon = builder.mErrorIcon != null ? builder.mErrorIcon : conf.mErrorIcon;
+        // Colours left unset on the Builder fall back to Conf (spinner) or to the built-in
+        // defaults (panel and text).
+        int loadingColor = builder.mLoadingColor != null ? builder.mLoadingColor : conf.mLoadingColor;
+        int panelColor = builder.mPanelColor != null ? builder.mPanelColor : DEFAULT_PANEL_BACKGROUND;
+        int textColor = builder.mTextColor != null ? builder.mTextColor : DEFAULT_TEXT_COLOR;
 
         Context context = getContext();
         setBackgroundColor(builder.mBackgroundColor);
@@ -148,7 +163,7 @@
         panel.setPadding(padding, padding, padding, padding);
         panel.setMinimumWidth(ConverterUtils.dp2px(context, 140));
         GradientDrawable panelBackground = new GradientDrawable();
-        panelBackground.setColor(0xCC000000);
+        panelBackground.setColor(panelColor);
         panelBackground.setCornerRadius(ConverterUtils.dp2px(context, 8));
         panel.setBackgroundDrawable(panelBackground);
 
@@ -159,7 +174,7 @@
         if (spinner != null) {
             // mutate gives this spinner its own drawable state, so the tint does not spread to
             // other progress bars that share the drawable.
-            spinner.mutate().setColorFilter(conf.mLoadingColor, PorterDuff.Mode.SRC_IN);
+            spinner.mutate().setColorFilter(loadingColor, PorterDuff.Mode.SRC_IN);
         }
         panel.addView(mProgressBar, new LinearLayout.LayoutParams(iconSize, iconSize));
 
@@ -167,7 +182,7 @@
         panel.addView(mIconView, new LinearLayout.LayoutParams(iconSize, iconSize));
 
         mTextView = new TextView(context);
-        mTextView.setTextColor(Color.WHITE);
+        mTextView.setTextColor(textColor);
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         mTextView.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -295,6 +310,16 @@
         private String mLoadingText;
         private String mSuccessText;
         private String mErrorText;
+        /**
+         * An icon or colour left null here falls back to the default Conf, or to the built-in
+         * panel and text colours, when build runs. Any value set here is used as it is, so an icon
+         * of 0 hides that icon and a colour of 0 is fully transparent.
+         */
+        private Integer mSuccessIcon;
+        private Integer mErrorIcon;
+        private Integer mLoadingColor;
+        private Integer mPanelColor;
+        private Integer mTextColor;
 
         public Builder(Activity activity) {
             mContext = activity;
@@ -334,6 +359,73 @@
         }
 
         /**
+         * Sets the loading text directly. Null falls back to the default Conf's text; an empty
+         * text hides it.
+         */
+        public Builder loadMessage(String text) {
+            mLoadingText = text;
+            return this;
+        }
+
+        /**
+         * Sets the success text directly. Null falls back to the default Conf's text; an empty
+         * text hides it.
+         */
+        public Builder success(String text) {
+            mSuccessText = text;
+            return this;
+        }
+
+        /**
+         * Sets the error text directly. Null falls back to the default Conf's text; an empty text
+         * hides it.
+         */
+        public Builder error(String text) {
+            mErrorText = text;
+            return this;
+        }
+
+        /**
+         * Icon shown on success instead of the default Conf's; 0 hides the icon.
+         */
+        public Builder successIcon(int drawableResId) {
+            mSuccessIcon = drawableResId;
+            return this;
+        }
+
+        /**
+         * Icon shown on error instead of the default Conf's; 0 hides the icon.
+         */
+        public Builder errorIcon(int drawableResId) {
+            mErrorIcon = drawableResId;
+            return this;
+        }
+
+        /**
+         * Tint of the spinner instead of the default Conf's loading colour.
+         */
+        public Builder loadingColor(int color) {
+            mLoadingColor = color;
+            return this;
+        }
+
+        /**
+         * Colour of the central panel behind the spinner, icon and text.
+         */
+        public Builder panelColor(int color) {
+            mPanelColor = color;
+            return this;
+        }
+
+        /**
+         * Colour of the loading and result text.
+         */
+        public Builder textColor(int color) {
+            mTextColor = color;
+            return this;
+        }
+
+        /**
          * A value of zero or below makes show attach at once.
          */
         public Builder showLoaderAfterMillis(long millis) {
